A custom view is only half supported as a dialog body. Setting a second one leaves the first on screen, where showDialog and hideDialog no longer reach it, and nothing brings the built-in panel back. With outside-tap cancel on, tapping a plain area of a custom view closes the dialog. A view set after hideDialog appears at once, and a view without layout params lands in the top-left corner. A custom view should fully replace the current body, keep its own taps, stay hidden until showDialog when the dialog is hidden, and be centered by default. Subclasses also need a way back to the panel.

setCustomView stores the view in the customView field, adds it to dialog_template_background_constraintLayout and sets the content panel to GONE. Nothing in that function considers what the dialog displays at that moment. It works for one custom view that is set once on a visible dialog, but a body that changes during the life of the activity falls outside it.

The clearest gap is a second call. With setCustomView(a) followed by setCustomView(b), the field points to b, but a remains a child of the background layout. A later hideDialog then sets only b to GONE, so a stays on screen with no method here that can reach it. Passing the same view twice is worse, because addView throws an IllegalStateException for a child that already has a parent. Both problems have one cause, which is that the previous view is never taken out of the layout.

The second gap is in touch handling. When outside-tap cancel is on, the background's click listener calls noAnimationFinish, and the content panel gets an empty listener so that its own taps stop there. A custom view gets no such treatment. A tap on a non-clickable label inside it is handled by nobody in that subtree, so it falls through to the background and closes the dialog. BindingPhoneDialogActivity calls setOnTouchOutsideCancel(true), so that mode is in real use, although I would still have to check whether any subclass combines it with a custom view.

The third gap is that the hidden state lives only in the visibility of whichever view happens to be the body. After hideDialog the panel is GONE. If setCustomView(a) runs next, a arrives with its own visibility, normally VISIBLE, and the dialog reappears although nobody called showDialog. I need to remember the request itself, so I add a private isDialogHidden flag that hideDialog sets and showDialog clears. It starts as false, so a dialog that never calls hideDialog shows a custom view just as it does now.

With the flag in place, showDialog and hideDialog become short. Both currently use apply with an elvis fallback to choose between the custom view and the panel, and that pattern needs a comment to explain why it is correct. A small private currentBody function makes the same choice once: customView if it is set, otherwise the panel. The visibility values stay VISIBLE and GONE, so what either method does to the current body is unchanged.

For going back to the panel I add removeCustomView as a public method, and setCustomView calls it first. It clears the field, removes the old view from the background layout and, if the dialog is not hidden, makes the panel visible. When it runs as part of a replacement, setCustomView sets the panel to GONE again before it returns, all within one call on the main thread, so no frame shows the panel in between. Without a custom view it returns immediately, so a first setCustomView call passes through it without any effect.

One detail in the removal deserves care. If view a is hidden through hideDialog and then replaced by b, a leaves the layout with visibility GONE. Should a subclass set a again later on a visible dialog, it would stay invisible, because setCustomView does not force views to VISIBLE. So when isDialogHidden is true, removeCustomView resets the detached view to VISIBLE. Setting the same view again while the dialog is hidden still ends at GONE, because setCustomView applies the hidden state after the removal.

I considered making setCustomView always assign the visibility from the flag, which would need no such reset. That would override a subclass that passes a view it has set to GONE on purpose and reveals later through showDialog. With the flag at false, such a view is left exactly as it was passed in, so that usage continues to work.

For taps I set isClickable to true on the custom view instead of giving it an empty click listener as the panel has. An empty listener would overwrite one the subclass has already installed, and setOnClickListener throws on an AdapterView such as ListView. The flag avoids both, and a clickable view consumes the tap even without a listener. I set it regardless of whether outside-tap cancel is on, so the order of setCustomView and setOnTouchOutsideCancel does not matter. The consequence is that a custom view filling the whole background leaves no outside area to tap, which follows from treating the view as the body.

Placement is the last part. A view created in code has null layoutParams, so ConstraintLayout gives it wrap-content params without constraints and lays it out in the top-left corner. In that case I assign params with the same wrap-content size, constrained to all four sides of the parent, which centers it. A view inflated against the background layout already has its own params, and those are left alone. The same holds for a view that returns after an earlier removal, since it keeps the params it had.

The method signatures that exist today do not change, and the only new entry point is removeCustomView. The field's comment has to say that customView can become null again, and the comment beside the panel's empty listener should mention that setCustomView covers the custom view. One limit remains: a subclass that changes a view's visibility directly, without showDialog or hideDialog, does not update isDialogHidden.

Tests should pin down the sequences. After setCustomView(a) and setCustomView(b), a has no parent and b is a child of the background. After hideDialog and setCustomView(a), a is GONE, and showDialog turns it VISIBLE while the panel stays GONE. After removeCustomView on a visible dialog the panel is VISIBLE, and on a hidden one it waits for showDialog. With outside-tap cancel on, a click on a plain custom view must not finish the activity, while a listener set on that view beforehand still fires.

@@ -21,10 +21,16 @@
 
 abstract class TemplateDialogActivity : AppCompatActivity() {
     /**
-     * This stays null until setCustomView runs. While it is null, showDialog and hideDialog act on
-     * the content panel.
+     * This stays null until setCustomView runs, and removeCustomView makes it null again. While it
+     * is null, showDialog and hideDialog act on the content panel.
      */
     private var customView: View? = null
+
+    /**
+     * This is true from hideDialog until the next showDialog, so that a body set in between starts
+     * out hidden.
+     */
+    private var isDialogHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +69,8 @@
                     noAnimationFinish()
                 }
             })
-            // The empty listener makes the panel clickable, so taps inside it stop there and never
-            // reach the closing background.
+            // Taps inside the dialog body must not reach the closing background. The empty listener
+            // makes the panel clickable to stop them, and setCustomView does so for a custom view.
             findViewById<ConstraintLayout>(R.id.dialog_content_constraintLayout).setOnClickListener { }
 
         } else {
@@ -83,29 +89,55 @@
     }
 
     fun showDialog() {
-        // apply returns the non-null view, so the elvis branch runs only when no custom view is
-        // set.
-        customView?.apply {
-            customView?.visibility = View.VISIBLE
-        } ?: kotlin.run {
-            findViewById<ConstraintLayout>(R.id.dialog_content_constraintLayout).visibility = View.VISIBLE
-        }
+        isDialogHidden = false
+        currentBody().visibility = View.VISIBLE
     }
 
     fun hideDialog() {
-        customView?.apply {
-            customView?.visibility = View.GONE
-        } ?: kotlin.run {
-            findViewById<ConstraintLayout>(R.id.dialog_content_constraintLayout).visibility = View.GONE
-        }
+        isDialogHidden = true
+        currentBody().visibility = View.GONE
     }
 
+    /**
+     * Replaces the current dialog body, be it the content panel or an earlier custom view. A view
+     * without layout params of its own is centered, and one set after hideDialog stays hidden
+     * until showDialog.
+     */
     fun setCustomView(customView: View) {
+        removeCustomView()
+
+        if (customView.layoutParams == null) {
+            customView.layoutParams = centeredLayoutParams()
+        }
+        // A clickable view keeps its taps from the closing background. Unlike an empty listener,
+        // the flag leaves a listener set by the subclass in place.
+        customView.isClickable = true
+        if (isDialogHidden) {
+            customView.visibility = View.GONE
+        }
+
         this.customView = customView
         // The view is added to the background layout rather than the content panel, so
         // clearTemplateDialogContentChildViews leaves it in place.
         findViewById<ConstraintLayout>(R.id.dialog_template_background_constraintLayout).addView(customView)
         findViewById<ConstraintLayout>(R.id.dialog_content_constraintLayout).visibility = View.GONE
+    }
+
+    /**
+     * Takes the custom view out of the layout and goes back to the content panel. Without a custom
+     * view this does nothing.
+     */
+    fun removeCustomView() {
+        val attachedView = customView ?: return
+        customView = null
+        findViewById<ConstraintLayout>(R.id.dialog_template_background_constraintLayout).removeView(attachedView)
+        if (isDialogHidden) {
+            // The view is GONE only because the dialog is hidden, so it must not stay that way when
+            // it is used again. The panel waits for showDialog.
+            attachedView.visibility = View.VISIBLE
+        } else {
+            findViewById<ConstraintLayout>(R.id.dialog_content_constraintLayout).visibility = View.VISIBLE
+        }
     }
 
     fun clearTemplateDialogContentChildViews() {
@@ -115,4 +147,17 @@
     fun getTemplateDialogContentView(): ViewGroup {
         return findViewById(R.id.dialog_content_constraintLayout)
     }
+
+    private fun currentBody(): View {
+        return customView ?: findViewById<ConstraintLayout>(R.id.dialog_content_constraintLayout)
+    }
+
+    private fun centeredLayoutParams(): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        return params
+    }
 }
